The command form always opens with empty text and number fields, and every spinner starts on its first choice. A command config has no way to say what value a field should start with. Users therefore retype the same common values, such as a usual count or a usual mode, for every command. Config authors should be able to give each field an optional starting value, used for text, number and spinner fields alike. The form should also offer a way to put every field back to those values. Existing configs without such a value must behave exactly as they do today.

The form reads each field as "label-type-required-min-max-choices", split on "-". The constructor looks at parts[0], parts[1] and, for spinners, parts[5]. The two validators look at parts[2] through parts[4]. Anything after the sixth part is accepted without complaint and then ignored. Every EditText starts empty, and every Spinner starts at position 0, because nothing ever calls setText or setSelection. The config format has no notion of a starting value, and the only prefill the program has is probably the caller's own saved-values step, which restores what a user typed last time for that command.

The natural home for a default is a seventh part, parts[6], after the choices. Old configs stay valid because they simply have no seventh part. New ones read like "Age-2-0-0-120--30": the empty sixth part stands for "no choices", since the field is not a spinner. For a spinner, the default is the text of one of its choices, as in "Mode-1-0-0-0-fast,slow-slow". I match it against the choice text rather than an index, because the choice text is what the config author actually sees.

I considered keeping a separate public list of defaults alongside formats, types and views. That would be a fourth parallel list that every caller would need to keep in step, though, and the value can always be read back out of formats[i]. So one small private helper returns parts[6] when the split yields more than six parts, and "" otherwise. A second helper applies that value to an input: a Spinner gets the position of the first choice equal to the default, or 0 when nothing matches, and any other input is an EditText that gets setText with the default. That mirrors the constructor's own split between type 1 and everything else, so the cast to EditText holds for exactly the inputs the constructor builds as EditText.

The constructor calls that helper for each input right after creating it, before the input goes into views. For a field without a default this means setText("") on an already empty EditText, or setSelection(0) on a spinner that already sits at 0. That changes nothing visible, so old configs look exactly as they do now. The spinner already has its adapter at that point, so setSelection refers to real positions.

The second half of the request is a way to return to defaults. I add a public method that walks views with the same index it uses for types and formats, re-splits formats[i], and applies the default again. A caller can wire it to a "reset" button. It is also the clean way to undo restored saved values without rebuilding the whole form. It has to be public and named, because callers must call it. It leaves fields without a default empty, or on their first choice, which is the same state a fresh form shows.

For examples under the present lines: "Age-2-0-0-120--30" produces an empty numeric field, and isValidNumber on "" returns true because parts[2] is "0". "Mode-1-0-0-0-fast,slow-slow" shows "fast", and the trailing "-slow" is dropped silently. Under the new lines, the Age field opens with "30", and isValidNumber(format, "30") passes since 0 ≤ 30 ≤ 120. The Mode spinner opens on position 1, "slow". After the user types "45" and picks "fast", the reset method brings back "30" and "slow".

There are edge cases to think through. Because the field is split on "-", a default cannot contain "-", so a negative numeric default cannot be written. The format already has the same limit for its other parts, so I document it rather than invent escaping. A trailing "-" with nothing after it is dropped by String.split, so "Name-0-0-0-0-" has only five parts and no default, which the length check handles. A spinner default that matches no choice falls back to position 0, not an error, which is the current behaviour. I do not validate defaults against min, max or the required flag when applying them. The existing submit path runs isValidText and isValidNumber over whatever the field holds, so a bad default is caught there like any typed value. setText also bypasses the numeric input type, but that is again covered by the validators at submit time.

Callers keep working unchanged. The constructor still fills formats, types and views in the same order with the same objects, and the validators are untouched. The caller's spinner lookup of formats[i].split("-")[5] still finds the choices in the sixth part. Its saved-values step probably runs after construction, and if so saved values still win over defaults on a fresh form. That ordering is worth checking in the caller, but it is the behaviour I want.

Comments have to follow. The header comment and the class Javadoc describe the field as six parts and must now mention the optional seventh part and the reset. The constructor's remark about which parts must be present should say that parts[6] is optional. In both comments I note that a default cannot contain "-".

A test should pin down several things with the existing test setup. A field without a seventh part still opens empty, or on position 0. "Age-2-0-0-120--30" opens with "30". A spinner default selects the matching choice by text, and an unknown default falls back to 0. After changing the inputs, the reset method restores exactly those values. A config ending in a bare "-" still counts as having no default.

I leave types 0 and 2 alone, and do not add per-type default parsing such as checking that a number default is numeric. Keeping the default as plain text applied through setText keeps the helper small and keeps all validation in one place.

@@ -2,7 +2,9 @@
  * Builds a vertical form from a command's config, a label plus an input per field, and keeps three
  * parallel lists that share indices: formats, types and views. The caller reads views[i] according
  * to types[i] and checks its text with isValidText or isValidNumber against formats[i]. Both
- * validators treat empty input as valid unless the required part is "1".
+ * validators treat empty input as valid unless the required part is "1". A field may carry an
+ * optional seventh part with its default value; the form starts with those defaults and
+ * resetToDefaults puts every input back to them.
  */
 package ui;
 
@@ -25,7 +27,10 @@
  * Input form of a command from its config: fields split by ";", each
  * "label-type-required-min-max-choices" split by "-"; type 0 = text (min/max = length, checked when
  * max > 0), 1 = Spinner of the comma-separated choices, 2 = integer (min/max = value range);
- * required "1" = may not be empty.
+ * required "1" = may not be empty. An optional seventh part gives the default: the starting text of
+ * a text or number field, or the choice a spinner starts on (matched by its text, first choice when
+ * none matches), e.g. "Age-2-0-0-120--30" or "Mode-1-0-0-0-fast,slow-slow". A default cannot
+ * contain "-".
  */
 public class CommandForm {
 	public CommandItem item;
@@ -44,7 +49,7 @@
 		for (String format : formats) {
 			String[] parts = format.split("-");
 			// parts[1] must be present and numeric or construction fails; a spinner field also
-			// needs parts[5].
+			// needs parts[5]. parts[6], the default, is optional.
 			int type = Integer.parseInt(parts[1]);
 			TextView label = new TextView(activity);
 			label.setText(parts[0]);
@@ -65,6 +70,7 @@
 						: InputType.TYPE_CLASS_TEXT);
 				input = edit;
 			}
+			applyDefault(input, type, parts);
 			types.add(type);
 			views.add(input);
 			layout.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +79,15 @@
 
 	public View getView() {
 		return layout;
+	}
+
+	/**
+	 * Puts every input back to its default: the seventh part as text, or the matching choice of a
+	 * spinner. Fields without a default become empty or select their first choice.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < views.size(); i++)
+			applyDefault(views.get(i), types.get(i), formats[i].split("-"));
 	}
 
 	public boolean isValidText(String format, String text) {
@@ -98,4 +113,29 @@
 			return false;
 		}
 	}
+
+	/** Seventh part of a field, or "" when the field gives no default. */
+	private static String defaultOf(String[] parts) {
+		return parts.length > 6 ? parts[6] : "";
+	}
+
+	private static void applyDefault(View input, int type, String[] parts) {
+		String value = defaultOf(parts);
+		if (type == 1) {
+			// Matched against the choice text; an unknown or missing default selects the first
+			// choice.
+			String[] choices = parts[5].split(",");
+			int position = 0;
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(value)) {
+					position = i;
+					break;
+				}
+			}
+			((Spinner) input).setSelection(position);
+		} else {
+			// Not checked here; isValidText and isValidNumber judge it like typed input.
+			((EditText) input).setText(value);
+		}
+	}
 }
